Two failure paths in the connectivity check end in a crash instead of the "connection required" alert. Tapping Settings in that alert starts the wireless-settings screen with no fallback. A device that has no such screen throws from the click and kills the app. A network check that throws, on the UI thread before the task starts or on the background thread while it polls, also crashes the app. The user should always end up either in a settings screen or with another test running, and a failing check should be treated as "no network". An interrupted poll should also stop clearing the thread's interrupt status.

The tester asks `NetworkHelper.isNetworkAvailable(activity)` whether the network is up in two places. The first is `onPreExecute`, on the UI thread, which decides whether to show the `WaitingDialog`. The second is the polling loop in `doInBackground`, which checks again after each `Thread.sleep(100)`, up to five times. Neither call is guarded. The helper probably asks the system connectivity service, and such calls can throw; a `SecurityException` when the network-state permission is missing is the usual example. On the UI thread, an exception from `onPreExecute` propagates out of `execute()` and brings the app down. On the background thread, `AsyncTask` wraps it and rethrows it as a fatal error. Either way the user never sees the alert that already exists for this situation.

`openNetworkSettings` has a similar hole. It builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` and calls `activity.startActivity(intent)` with no fallback. When no activity handles that action, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down builds, TV or wearable devices, or restricted profiles. The call runs inside the positive button's click listener, so the exception crashes the app at the moment the user asks for help reaching the network. Even when nothing throws, this path matters: clicking a button dismisses the alert, and unlike `onCancel` it does not start a retry.

The catch in `doInBackground` is the third weak spot. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the handler returns `false` without setting the flag again. When the interrupt comes from `cancel(true)`, the task is already cancelled, so `onCancelled` gets the result and nothing visible goes wrong. The pattern still loses information that belongs to the thread running the task, not to this method. Putting the flag back costs one line and is the correct way to handle the exception.

For the network check, I want a single private wrapper on the tester. It calls `NetworkHelper.isNetworkAvailable(activity)` exactly as the current lines do, catches `RuntimeException`, and returns `false`. Both call sites use it. I make it an instance method that reads the `activity` field rather than a static one taking a parameter. The current calls pass a `BaseActivity`, and I don't want to assume the helper's parameter type is any wider than that. Catching only `RuntimeException` is deliberate: the helper declares no checked exceptions, and errors such as `OutOfMemoryError` should not turn into "offline".

Treating a failed check as "not available" fits the existing flow rather than adding a new one. If the check throws in `onPreExecute`, `networkAvailableOnPreExecute` stays false and the `WaitingDialog` appears. The loop then runs its five attempts. If every attempt also fails, `doInBackground` returns `false` after roughly 500 ms and `onPostExecute` calls `notifyNetworkUnavailable`. That shows the alert with Settings and Retry, so the user has a way forward and nothing crashes. If the check only fails now and then, a later attempt that succeeds returns `true` as before.

I considered retrying the throwing call more aggressively, or reporting a different message for "check failed" versus "offline". The existing string resources only cover waiting, "active connection required", settings and retry. A distinct message would need a new resource, and the user's possible actions are the same either way. The alert already offers the right remedy, so a quiet fallback into it is the smallest honest change.

For the settings button, I split the intent launch into a small static helper on `NetworkUnavailableAlertDialog`. It takes the activity and an action string, builds the intent with the same `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` flags, and reports whether `startActivity` succeeded. It catches only `ActivityNotFoundException`, which needs a new import. `openNetworkSettings` tries the wireless screen first and the general `Settings.ACTION_SETTINGS` screen second. If neither exists, it calls `retry()`.

The retry fallback is the important part. By the time the click listener runs, the alert is on its way out. If no settings screen can open, the user would otherwise be left with no dialog and no test running. `retry()` already starts a fresh `ConnectivityTester` when the fragment's activity is a `BaseActivity`. If the device is still offline, that brings back the waiting dialog and then the same alert. It is the same thing that happens when the user backs out of the alert through `onCancel`, so the behaviour is consistent.

The order of the two settings actions keeps today's behaviour wherever it works today. Devices that have the wireless screen still go straight there with the same flags. The general settings screen is only a fallback, and the retry only a last resort. I keep the early exit when `getActivity()` is null, as an early return rather than a wrapping `if`. So a detached fragment still does nothing.

Two examples make the difference concrete. Take a device that is offline and has no wireless-settings activity, where the user taps Settings in the alert. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the process dies. With the change, the first launch returns `false`, the general settings screen opens, and the user can turn on a network there. If that screen were missing too, a new tester would start, poll five times 100 ms apart, and show the alert again.

Second, suppose `isNetworkAvailable` throws a `SecurityException` on every call. Today `execute()` fails in `onPreExecute` on the UI thread and the app crashes before any dialog appears. With the change, the wrapper returns `false`, the `WaitingDialog` is shown, and each of the five polls also returns `false`. `doInBackground` returns `false`, and the unavailable alert appears unless the activity is finishing.

Cancellation is untouched. `isCancelled()` is still checked before each sleep, and `cancel(true)` still interrupts a sleep that is already under way. The catch now calls `Thread.currentThread().interrupt()` before returning `false`, and that result still goes to `onCancelled`, which clears the static slot. The static `cancel()` keeps its signature and return values. The nested dialog classes keep their names and public constructors, so code that adds a `NetworkUnavailableAlertDialog` directly, or a test that waits for one, sees the same fragment.

Several comments have to follow the code. The class header should say that a failing check counts as no network and that the settings button falls back to general settings and then to a retry. The loop comment should say that a throwing check counts as a failed attempt. The `NO_HISTORY`/`NEW_TASK` comment moves along with the flags into the helper.

A test should pin down a few things. A `NetworkHelper` that throws should still produce the unavailable alert rather than a crash. With no resolver for the wireless-settings action, the Settings button should start the general settings activity. With neither action resolvable, it should start a new tester, which would show the waiting dialog again while offline. A `cancel()` during polling should still deliver nothing to `onNetworkAvailable` and leave no alert behind.

@@ -6,6 +6,11 @@
  * to an alert offering network settings or a retry. A static field holds the latest tester so
  * cancel() can stop it, and each tester clears that field when it finishes or is cancelled, but
  * only if the field still points to itself.
+ *
+ * Failures along the way end in the same alert instead of crashing: a network check that throws
+ * counts as "not available", on the UI thread as well as while polling. The alert's settings
+ * button opens the wireless settings, falls back to the general settings screen when the device
+ * has no wireless screen, and starts a new test when neither screen exists.
  */
 package main;
 
@@ -13,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,7 +72,9 @@
      */
     @Override
     protected void onPreExecute() {
-        if (!NetworkHelper.isNetworkAvailable(activity)) {
+        // A check that throws here is treated as offline, so the waiting dialog appears and the
+        // background step gets its chance to find the network instead of execute() failing.
+        if (!isNetworkAvailableSafely()) {
             activity.showDialog(new WaitingDialog());
         } else {
             networkAvailableOnPreExecute = true;
@@ -82,7 +90,8 @@
             return true;
         }
         // Up to five attempts, each after a 100 ms sleep, so a device that stays offline is
-        // reported unavailable after roughly 500 ms.
+        // reported unavailable after roughly 500 ms. An attempt whose check throws counts as a
+        // failed attempt rather than ending the task with an exception.
         int test = 0;
         while (test < 5) {
             try {
@@ -92,10 +101,14 @@
                     return false;
                 }
                 Thread.sleep(100);
-                if (NetworkHelper.isNetworkAvailable(activity)) {
+                if (isNetworkAvailableSafely()) {
                     return true;
                 }
             } catch (InterruptedException ex) {
+                // sleep() cleared the interrupt status when it threw; put it back so the thread
+                // running this task still sees it. After cancel(true) the task is already
+                // cancelled, so this false result goes to onCancelled, not to the alert.
+                Thread.currentThread().interrupt();
                 return false;
             }
             test++;
@@ -127,6 +140,20 @@
         // must leave B there so cancel() can still reach B.
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Asks NetworkHelper whether the network is up, treating a check that throws as "not
+     * available". The check runs on the UI thread in onPreExecute and on the background thread
+     * while polling; an exception escaping either would crash the app instead of reaching the
+     * alert that offers network settings and a retry.
+     */
+    private boolean isNetworkAvailableSafely() {
+        try {
+            return NetworkHelper.isNetworkAvailable(activity);
+        } catch (RuntimeException ex) {
+            return false;
         }
     }
 
@@ -192,12 +219,34 @@
 
         private void openNetworkSettings() {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                // NO_HISTORY keeps the settings screen out of the back stack once the user leaves
-                // it; NEW_TASK starts it in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (activity == null) {
+                return;
+            }
+            // Not every device has a wireless settings screen, and starting a missing one throws
+            // from this click. The general settings screen is tried next; if that is missing too,
+            // the button acts as a retry, because the alert is already being dismissed and the
+            // user would otherwise be left with no dialog and no test running.
+            if (!startSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
+                    && !startSettings(activity, Settings.ACTION_SETTINGS)) {
+                retry();
+            }
+        }
+
+        /**
+         * Starts the settings screen for the given action.
+         *
+         * @return true if the screen was started, false if no activity handles the action.
+         */
+        private static boolean startSettings(FragmentActivity activity, String action) {
+            Intent intent = new Intent(action);
+            // NO_HISTORY keeps the settings screen out of the back stack once the user leaves
+            // it; NEW_TASK starts it in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                return false;
             }
         }
 
